When a shopper changes the address or quantity quickly, several delivery checks can be in flight at once. Each reply goes to the view as it arrives, so a slow answer to an earlier check can overwrite the answer to the latest one, and the page then shows the wrong delivery status.

For forced and for non-forced checks separately, only the most recently started check should report to the view. Replies and errors from earlier checks of the same kind should be dropped silently. A check started with a null request counts as the most recent too.

The reply handlers in checkDelivery ask only one question before calling the view: is it attached? Nothing ties a reply to the moment its check started, so when two checks overlap, the view ends up with whichever answer lands last. Network timing decides that, not the order in which the shopper acted. The error handler has the same weakness: an old check that times out late can put the "-1" failure over a good, newer result.

Take check A for one address and check B for another, both with isForceUpdate false, with B answering first. Under the present lines B's result reaches showDeliveryCheck, then A's reply passes the attachment test and goes to the view as well, so the page ends on A's address. With numbered checks, A takes number 1 and B takes number 2. B's reply compares 2 with 2 and is shown; A's reply compares 1 with 2 and returns before it touches the view. If A answers first instead, it is dropped as well, and the view waits for B. That is a difference a caller can notice: a superseded check no longer produces any callback.

I could cancel the earlier subscription instead, since the Rx-based fetches already put theirs in a shared container. That would also save some traffic. However, interrupting a request partway can make it fail after nobody is listening, and RxJava 2 hands such errors to its global handler, which on Android may crash the app unless one is installed. Whether this program installs one would have to be checked. Comparing a number leaves the request alone and fits the way these handlers already drop results that arrive too late for the view.

The flag needs care. isForceUpdate goes back to the view with the result, so the view can probably treat a forced answer differently from an ordinary one. With one counter for everything, an ordinary check started just after a forced one would swallow the forced answer, and the view would never see a reply with the flag set to true. I therefore count the two kinds apart. If forced check 1 and ordinary check 1 overlap, both are still delivered, as they are today. The price is that an older ordinary reply can still land after a newer forced one; I accept that rather than lose an answer the view may be waiting for.

The number has to be taken at the very top of the method, ahead of the null test. A null request never reaches the network, but it is still the latest thing the caller asked for, and the view is told "-1" for it. If the number were taken after that test, an older pending check would still count as the newest and could replace the failure with an answer to a superseded question. That immediate failure needs no comparison of its own, because it is reported in the same call that takes the number.

In the error handler I keep the log call ahead of the new test. A failed check is worth a log entry even when its outcome no longer matters to the screen; only the view call is suppressed. The attachment test stays in both handlers, joined to the new one, so a detached view is still never called.

The counters are plain int fields on the instance, so two presenters cannot outdate each other's checks. They rely on checks being started on the same thread that delivers the replies, which is probably the main thread given the name observableIoMain; the field comment states that expectation. GoodsDetailPresenter and GroupPresenter extend this class, and since the fields and helpers are private and checkDelivery keeps its signature, both compile as before.

A test should hold two replies back and release them in reverse order, expecting exactly one showDeliveryCheck call carrying the second check's data. The same scenario with the first check failing late should yield no "-1" call. Two more cases are worth pinning: a forced and an ordinary check overlapping, where both results arrive with their own flag, and a null request following a pending check of the same kind, where the "-1" failure is the last thing the view hears.

@@ -54,6 +54,13 @@
      * name of the concrete runtime class.
      */
     public static String TAG = "BaseGoodsDetailPresenter";
+    /**
+     * Numbers of the newest forced and the newest normal delivery check, used to recognise replies
+     * to older checks. Plain ints, because checks are expected to be started on the main thread,
+     * where their replies are delivered too.
+     */
+    private int latestForcedCheck;
+    private int latestNormalCheck;
 
     public BaseGoodsDetailPresenter(Context context) {
         // Every Rx-based fetch below adds its subscription to this container, so it has to exist
@@ -394,6 +401,9 @@
 
     //检查商品配送
     public void checkDelivery(ReqDeliveryCheck reqDeliveryCheck, final boolean isForceUpdate) {
+        // Only the newest check of each kind reports to the view. The number is taken before the
+        // null check, so a null request outdates older checks as well.
+        final int checkNumber = nextDeliveryCheck(isForceUpdate);
         // A null request never reaches the network; the view gets the same "-1" failure that a
         // failed call would produce.
         if (reqDeliveryCheck == null) {
@@ -415,7 +425,9 @@
 
                                 @Override
                                 public void onNext(ResponEntity<DeliveryCheck> responEntityResponEntity) {
-                                    if (!isViewAttached()) {
+                                    // A reply to an outdated check must not replace the result of
+                                    // a newer one.
+                                    if (!isLatestDeliveryCheck(checkNumber, isForceUpdate) || !isViewAttached()) {
                                         return;
                                     }
                                     if (responEntityResponEntity != null) {
@@ -431,7 +443,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     Logger.e(TAG, "productDeliveryCheck onError:" + e.getMessage());
-                                    if (!isViewAttached()) {
+                                    // The failure of an outdated check is logged but not shown.
+                                    if (!isLatestDeliveryCheck(checkNumber, isForceUpdate) || !isViewAttached()) {
                                         return;
                                     }
                                     getView().showDeliveryCheck("-1", "系统错误，请重试", null, isForceUpdate);
@@ -451,6 +464,25 @@
         }
     }
 
+
+    /**
+     * Registers a new delivery check and returns its number. Forced and normal checks are counted
+     * apart, so a check only outdates earlier ones of its own kind and the view still gets a
+     * result for each kind it asked for.
+     */
+    private int nextDeliveryCheck(boolean isForceUpdate) {
+        if (isForceUpdate) {
+            return ++latestForcedCheck;
+        }
+        return ++latestNormalCheck;
+    }
+
+    /**
+     * True as long as no newer delivery check of the same kind has been started.
+     */
+    private boolean isLatestDeliveryCheck(int checkNumber, boolean isForceUpdate) {
+        return checkNumber == (isForceUpdate ? latestForcedCheck : latestNormalCheck);
+    }
 
     /**
      * Dismisses both the page loading indicator and the action loading indicator in a single call.
